When we preview the form as a PDF, the validity period is worked out from start and end dates that people type in pairs. A pair with only one date filled in gets no mention anywhere: a goods slot missing either date is passed over, and so is a service row without a start. The period can then come out shorter than intended, with no hint why. After a preview run, the calling screen should be able to ask which dates are missing from half-filled pairs, precisely enough to point at the field. The PDF and the computed period must stay as they are.

The validity period on this form is derived, not typed. Two loops feed it: one walks the wcjylwqk rows, the other the four fixed goods slots. Each loop reads a start and an end as plain strings, and each decides for itself whether the pair takes part. For a service row the rule is that only rows with a start date count. For a goods slot both strings must be non-empty.

The gap is in what happens to a pair that does not qualify. The goods condition has no counterpart for the case where just one of the two strings is filled, and the service rule speaks only of the start. A slot nobody touched and a slot where someone forgot one date are therefore treated the same. The first is normal, since the form has fixed slots and most are probably unused. The second is nearly always a slip, and it can change the printed period.

Take two service rows. Row 1 runs from 1 March to 30 April, and row 2 has an empty htqxq and an htqxz of 30 June. Under the present rule row 2 does not count, so on these rows alone the latest end is 30 April. With the new lines the period is still 30 April, but the handler also holds the entry wcjylwqks/wcjylwqk[2]/htqxq. For goods, say htqxq03 is 1 February and htqxz03 is empty. Today the slot fails the two-sided condition and leaves no trace. Afterwards it fails it just the same, and wcjyhwqks/htqxz03 is on the list.

I considered letting half-filled pairs contribute the one date they have. That would change the period on documents people already produce, and a lone end date says nothing about when the work starts. Refusing to render is no better: this is a preview, and an unfinished form is a fair thing to preview. Reporting the gap and leaving the decision to the screen is the only choice that keeps current output intact.

The report should be data, not a finished message. A path made of the element names lets the caller find the field and phrase the warning in its own words, whereas a sentence built here would have to be parsed to locate anything. The wcjylwqk rows repeat, so they need a position, and I count from 1 because that is how both a person and an XPath would number them. The goods names already carry their slot number, so they need nothing extra.

Both loops ask the same question, namely whether exactly one side is filled, so it belongs in one small helper that takes the two values and the two paths. If both sides are filled or both are empty it does nothing; otherwise it stores the path of the empty one. The call sits right after the two strings are read and before the existing conditions. That position matters for a service row with a start but no end. Such a row counts under the present rule, so its empty end goes on into the date handling. How DateUtil treats an empty string still has to be checked, but if it fails there, the missing field has already been noted and the caller can still ask for it.

An absent element needs a thought of its own. elementText gives null when the child does not exist, and the existing goods check, written as a comparison with the empty string, lets null through as if it were a value. I leave that check alone because changing it would alter results. For the report, though, null and the empty string both mean that no date is there, so the helper treats them alike. A value of only spaces counts as filled in both places, which at least keeps the two views consistent.

The list describes one run, so it is cleared at the start of manipulatePdf, before anything can go wrong. Otherwise a second run on the same object would mix old gaps with new ones. The getter hands out a copy, so a caller that keeps the result does not see it change under a later run, and cannot disturb the handler's own list either.

Nothing existing has to move. WsCllSwingButMgr builds the handler with the cell panel and takes the returned string, and both of those keep working without knowing about the list. Showing a warning there is a separate step for that class. I also want the description at the top of the file to mention the new result, since it is otherwise a full account of what the method does.

A test should cover a service row lacking its start, one lacking its end, a goods slot lacking each side in turn, and pairs that are wholly filled or wholly empty, which must give no entry. It should pin the exact paths, including the row number from 1, and their order: service rows first, then goods slots. It should also run the handler twice, with a corrected form the second time, and expect an empty list, and confirm that the period is the same as before in every case where one is produced.

@@ -3,7 +3,9 @@
  * passes it with formulaDoc through the panel's ExportXML, then writes the result to XML_PATH. It
  * reloads that file and stores in zmyxqq and zmyxqz the earliest start and latest end taken from
  * the wcjylwqk rows and the four htqxq0N/htqxz0N pairs. It then rewrites the file without line
- * breaks and has WsCllDzbdFileUtil turn pdfModel plus that XML into PDF_PATH.
+ * breaks and has WsCllDzbdFileUtil turn pdfModel plus that XML into PDF_PATH. Start/end pairs with
+ * only one date filled are noted on the way, and getMissingDates names the dates they lack. The
+ * notes do not influence the period or the PDF.
  */
 package com.mitetia.etp.gui.ws.newws.wcjyhdzm;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	
 	private static Logger logger = Logger.getLogger(WswcjyhdHandlePdf.class);
 	
+	// Paths of the empty dates in half-filled start/end pairs, as found by the latest run of
+	// manipulatePdf. See getMissingDates for their form.
+	private final List<String> missingDates = new ArrayList<String>();
+	
     public WswcjyhdHandlePdf(CellPanel jhReadout)
     {
         super(jhReadout);
@@ -38,6 +45,8 @@
     public String manipulatePdf() {
     	logger.info("预览外出经营活动生成PDF文件");
         pdf = PDF_PATH;   
+        // The notes describe one run only, so those of an earlier run are dropped first.
+        missingDates.clear();
         WsCllDzbdFileUtil fileTool = new WsCllDzbdFileUtil();
         // Any XML left by an earlier run is removed so the writer starts from an empty file.
         FileUtil.delFile(XML_PATH);
@@ -65,6 +74,10 @@
 			for(int i=0;i<list.size();i++){
 				String htqxq = list.get(i).elementText("htqxq");
 				String htqxz = list.get(i).elementText("htqxz");
+				// Noted before the dates are parsed, so the entry is there even if parsing fails.
+				String rowPath = "wcjylwqks/wcjylwqk[" + (i+1) + "]/";
+				noteMissingDate(htqxq, htqxz, rowPath+"htqxq", rowPath+"htqxz");
+				
 				// Only rows with a start date count, and the end date is taken from the same row.
 				// For example, rows spanning day 5 to day 60 and day 1 to day 40 give mindate day
 				// 1 and maxdate day 60.
@@ -87,6 +100,9 @@
 			for(int j=1;j<=4;j++){
 				String hwhtqxq = root.element("wcjyhdssglzmsq").element("body").element("wcjyhwqks").elementText("htqxq0"+j);
 				String hwhtqxz = root.element("wcjyhdssglzmsq").element("body").element("wcjyhwqks").elementText("htqxz0"+j);
+				// A slot with one date is still left out of the period below, but no longer silently.
+				noteMissingDate(hwhtqxq, hwhtqxz, "wcjyhwqks/htqxq0"+j, "wcjyhwqks/htqxz0"+j);
+				
 				if("".equals(hwhtqxq)==false && "".equals(hwhtqxz)==false){
 					if(mindate == null){
 						mindate = DateUtil.toDate(hwhtqxq);
@@ -121,4 +137,33 @@
         return pdf;
     }
 
+    /**
+     * Names the dates that are missing from half-filled start/end pairs, as found by the latest
+     * run of manipulatePdf. Pairs with both dates or with neither give no entry.
+     *
+     * Each entry is the path of the empty field below body. Rows are counted from 1, for example
+     * "wcjylwqks/wcjylwqk[2]/htqxq" or "wcjyhwqks/htqxz03". Service rows come before goods slots.
+     * If the run failed part way, the entries noted up to that point are returned.
+     *
+     * @return a new list, empty when no pair is half filled
+     */
+    public List<String> getMissingDates() {
+    	return new ArrayList<String>(missingDates);
+    }
+
+    // Stores the path of the empty date when exactly one date of the pair is filled.
+    private void noteMissingDate(String startDate, String endDate, String startPath, String endPath) {
+    	boolean hasStart = isFilled(startDate);
+    	boolean hasEnd = isFilled(endDate);
+    	if(hasStart == hasEnd){
+    		return;
+    	}
+    	missingDates.add(hasStart ? endPath : startPath);
+    }
+
+    // elementText gives null for an absent element, which is as good as an empty date here.
+    private boolean isFilled(String date) {
+    	return date != null && "".equals(date)==false;
+    }
+
 }
